The adapter fixes whether the delete icon shows when it is built. A screen that wants to switch between viewing and editing the same activity's media has to build a new adapter. Doing so also reloads every thumbnail. The adapter should let its owner change this mode at any time. Rows already on screen should update only their delete icon and keep their images.

Today list_type is set once in the constructor and read in onBindViewHolder. A value of "0" makes the delete icon GONE, and any other value makes it VISIBLE. Nothing changes the field afterwards. The fragment builds the adapter from its own list_type, so a screen that wants to enter or leave an editing state has to create and attach a new adapter. That throws away the view holders and makes every row run its GlideApp load again with a placeholder. That is wasteful and causes a visible flicker, just to flip one icon per row.

I want a public setter that stores the new value and asks the RecyclerView to refresh the visible rows. The simplest approach would call notifyDataSetChanged, as the fragment already does after editing the list. That would still rebind the full rows and restart the image loads, which is the very cost I want to avoid. Instead I use notifyItemRangeChanged over all items with a private marker object as the payload. I also override the three-argument onBindViewHolder. When the payloads contain that marker, the override only reapplies the delete icon's visibility. In every other case it falls back to super, which calls the full bind. The visibility rule moves into a small helper so both binds share exactly one copy of the "0" check, and the comment explaining the rule moves with it.

I call the setter with an unchanged value a no-op, so it triggers no redraw. Like the constructor's argument, the new value must be non-null. Calling equals on it makes a null fail at once instead of later inside a bind. A payload-only bind leaves the click listeners from the previous full bind in place. That is correct because this refresh never changes the list or the positions. The fragment's upload buttons are its own concern, and the fragment still has to toggle them itself when it changes the mode. Existing callers are unaffected: the constructor, the listener setter and the listener interface keep their shape.

Take a list of three items shown with "0". Today all three delete icons are GONE, and the only way to show them is a new adapter, which reloads three thumbnails. With the setter, passing "1" reports a change for positions 0 to 2 with the marker. Each visible holder gets a VISIBLE delete icon, and no Glide request is made. Passing "1" again does nothing. A row that scrolls into view later gets an empty payload list, so it takes the full bind and reads the current list_type.

A test should pin down four things. The icon visibility should follow the new value for rows already bound. The payload path should not reach listBeans.get or the image loading. Setting the same value should fire no change notification. A full bind after the switch should use the new value.

@@ -49,16 +49,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of list_type only touches the delete icon, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_LIST_TYPE)) {
+            applyListType(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActiveDataResult.ListBean listBean = listBeans.get(position);
 
-        // A list_type of "0" hides the delete icon, and any other value such as "1" shows it; the
-        // fragment hides its upload buttons for "0" as well.
-        if(list_type.equals("0")){
-            holder.iv_activedata_delete.setVisibility(View.GONE);
-        }else{
-            holder.iv_activedata_delete.setVisibility(View.VISIBLE);
-        }
+        applyListType(holder);
 
         // Only file_type 1 is shown as an image, with no play marker and the image placeholder;
         // any other value, such as the 2 the fragment sends for video uploads, gets the play
@@ -116,4 +120,29 @@
     public void setOnActiveDataDeleteListener(OnActiveDataDeleteListener listener) {
         this.listener = listener;
     }
+
+    private static final Object PAYLOAD_LIST_TYPE = new Object();
+
+    /**
+     * Switches between "0", which hides the delete icon, and any other value, which shows it,
+     * without building a new adapter. listType must be non-null, like the one given to the
+     * constructor. Rows already bound only get their delete icon updated.
+     */
+    public void setListType(@NonNull String listType) {
+        if (listType.equals(list_type)) {
+            return;
+        }
+        list_type = listType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_TYPE);
+    }
+
+    // A list_type of "0" hides the delete icon, and any other value such as "1" shows it; the
+    // fragment hides its upload buttons for "0" as well.
+    private void applyListType(ViewHolder holder) {
+        if(list_type.equals("0")){
+            holder.iv_activedata_delete.setVisibility(View.GONE);
+        }else{
+            holder.iv_activedata_delete.setVisibility(View.VISIBLE);
+        }
+    }
 }
